The pay check dialog can only show the fixed set of order and role fields that the builder's pay info setter writes: goods, count, amount, role and server. A game that wants to check other details of a payment before choosing success or failure, such as its own order number or an extra parameter, has no way to put them in the dialog. The builder should accept any number of extra key=value lines, shown in the same format after the standard fields. A map of values should also be accepted, so callers can add several at once. Existing callers must see exactly the same text.

Today the builder keeps the pay info as a single string. setPayInfo builds it from an OrderInfo and a GameRoleInfo: nine key=value pairs joined by newlines, with no newline after the last, serverName. create() hands that string unchanged to layout.setPayInfo. If setPayInfo is never called, payInfo stays null and the layout receives null. Nothing else can reach that text. A caller who wants one more line has only two poor choices. It can build the whole string itself, which it cannot do, because the field is private and has no plain setter. Or it can encode the extra data into one of the existing fields, which would corrupt what the check shows.

The need comes from the dialog's job. It is a manual check screen where a tester looks at what the game sent and then picks success or failure. Values the game passes beyond the nine listed ones are exactly what a tester might want to compare, and the builder offers no outlet for them.

I want an additive method, addPayInfo(String key, Object value), that records one more line in the same "key=value" shape. I also want an overload that takes a Map and adds each entry through the single-pair method, in the map's iteration order. Both return the Builder so they chain like the other setters. Taking Object for the value matches how setPayInfo concatenates numbers and strings. A null value prints as "null", just as "serverName=null" does now, so the output stays uniform.

One option the code suggests is to make addPayInfo append straight onto the payInfo string. That would make the result depend on call order. setPayInfo overwrites payInfo entirely, so extra lines added before it would be lost, and lines added after it would have to check whether a base string exists yet. Instead I keep the extra lines in their own list, extraPayInfo, and join everything at create() time in a private helper, buildPayInfo. The standard fields then always come first and the extras follow in insertion order, whichever method is called first. Calling setPayInfo a second time replaces only its own lines and keeps the extras. The create() comment already says the setters must run before create, and that also covers the new methods, because the text is copied into the layout only there.

The joining rules keep today's output exact. If extraPayInfo is empty, buildPayInfo returns payInfo itself: the same string, or null when setPayInfo was never called. So the only known caller, which builds the dialog through the Builder in the payment flow, gets byte-for-byte the same text. When there are extras, the helper starts with payInfo if it is not null and then appends each line, putting a newline before it only when the buffer already holds something. That avoids a leading blank line when only extras are set. It also keeps the "no newline after the last line" property that the setPayInfo comment states. Every extra line contains at least "=", so the length check can never skip a separator between two extras.

For example, take an order with goodsName "Gem", goodsID "g1", count 1, amount 6.0 and a role on server "S1" with serverName "Main". Today the text ends with "serverID=S1\nserverName=Main", and nothing can follow it. Under the new code, with addPayInfo("cpOrderID", "A1") called before or after setPayInfo, the text ends with "serverName=Main\ncpOrderID=A1". Second example: with no setPayInfo call and addPayInfo("cpOrderID", "A1") plus addPayInfo("extras", null), the layout receives "cpOrderID=A1\nextras=null". Today that layout would receive null.

Edge cases need a decision. A null map passed to the overload throws a NullPointerException on entrySet. That matches how setPayInfo already throws for a null orderInfo or roleInfo, and I say so in the comment rather than silently ignoring it. A null key prints as "null=value". That follows from string concatenation and is consistent with how the file treats nulls elsewhere. Duplicate keys are not merged. Each call is a line, which is the honest thing for a check screen. I do not sort or escape anything. If a value contains a newline, it spans lines in the dialog, the same as a goods name containing one would today.

The list is final and initialised in place. The Builder already creates the dialog and layout eagerly in its constructor, so this follows the same one-builder-one-dialog pattern. Nothing resets the list. A builder reused after create() would keep its extras, but the existing dialog field is also reused, so that matches current behaviour rather than introducing a new hazard.

The change touches only the Builder. It needs three java.util imports: ArrayList, List and Map. It needs the new field and the two methods, placed right after setPayInfo, where a reader looks for pay info. It needs the helper placed before create, and create itself must call the helper instead of passing payInfo directly. Two comments become incomplete. The setPayInfo comment should mention that extra lines follow its own and survive a repeated call. The create comment's claim that unset pay info "is passed on as null" is now true only when neither method was used, so I reword it. The layout and the PayDialog constructor stay untouched. So do the buttons, their listeners and the alert flow.

A test should pin down the ordering and separator rules rather than the layout. Without extras, the text must equal exactly what setPayInfo produced before, including the null case. With extras added before setPayInfo, they must still appear after serverName, separated by a single newline. With only extras, there must be no leading newline. The Map overload must preserve a LinkedHashMap's order. The existing unit test waits for a PayDialog to appear. A unit-level check that reads the text the layout shows would be the natural place for these cases, though how that test reaches the layout's view still has to be checked.

I considered letting callers replace the whole pay info string with a plain setter. That would push formatting onto every caller and drop the consistency the check screen depends on, so the additive key=value method is the better fit.

@@ -13,6 +13,10 @@
 import android.content.DialogInterface;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import com.quicksdk.entity.GameRoleInfo;
 import com.quicksdk.entity.OrderInfo;
 
@@ -41,6 +45,11 @@
         Context context;
         private String title;
         private String payInfo;
+        /**
+         * Extra key=value lines from addPayInfo. They are shown after the lines from setPayInfo,
+         * in the order they were added.
+         */
+        private final List<String> extraPayInfo = new ArrayList<String>();
         private String positiveText;
         private String negativeText;
 
@@ -67,7 +76,8 @@
 
         /**
          * Writes one key=value pair per line, with no newline after the last. A null field shows
-         * as text, e.g. "serverName=null". A null orderInfo or roleInfo throws.
+         * as text, e.g. "serverName=null". A null orderInfo or roleInfo throws. Lines added with
+         * addPayInfo follow these and are kept if this is called again.
          */
         public Builder setPayInfo(OrderInfo orderInfo, GameRoleInfo roleInfo) {
             StringBuilder sb = new StringBuilder();
@@ -85,6 +95,27 @@
         }
 
         /**
+         * Adds one more key=value line to the pay info, for fields that setPayInfo does not list.
+         * Lines keep the order in which they are added and come after the lines from setPayInfo,
+         * whichever of the two is called first. A null value shows as text, e.g. "extras=null".
+         */
+        public Builder addPayInfo(String key, Object value) {
+            extraPayInfo.add(key + "=" + value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as its own key=value line, in the map's iteration order. A
+         * null map throws.
+         */
+        public Builder addPayInfo(Map<String, ?> info) {
+            for (Map.Entry<String, ?> entry : info.entrySet()) {
+                addPayInfo(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
          * The text goes on the right button in create(). The listener is kept and called from that
          * button's click handler with BUTTON_POSITIVE.
          */
@@ -126,13 +157,36 @@
         }
 
         /**
+         * Joins the lines from setPayInfo and addPayInfo with one newline between each, and no
+         * newline before the first or after the last. With no extra lines, this returns the
+         * setPayInfo text as it is, which is null if it was never set.
+         */
+        private String buildPayInfo() {
+            if (extraPayInfo.isEmpty()) {
+                return payInfo;
+            }
+            StringBuilder sb = new StringBuilder();
+            if (payInfo != null) {
+                sb.append(payInfo);
+            }
+            for (String line : extraPayInfo) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(line);
+            }
+            return sb.toString();
+        }
+
+        /**
          * Copies the stored texts into the layout, so the setters must be called before this. A
-         * title or pay info that was never set is passed on as null.
+         * title that was never set is passed on as null, and so is the pay info when neither
+         * setPayInfo nor addPayInfo was called.
          */
         public PayDialog create() {
             layout.setTitle(title);
             layout.setRightButton(positiveText);
-            layout.setPayInfo(payInfo);
+            layout.setPayInfo(buildPayInfo());
             layout.getRightButton().setOnClickListener(
                     new View.OnClickListener() {
 
